The save handler for a new delivery address reads each of the four text fields again every time it needs the value: once for the completeness check and again when filling in the Receiver. Each field should be read once and that value reused, so the check and the stored entry always agree. Behaviour must stay exactly as it is now.

Today `onClick` calls `getText().toString()` on `phoneEdit`, `nameEdit`, `addressEdit` and `detailEdit` inside the long `if` condition. When the form is complete it calls them again to build the `Receiver`, and `addressEdit` is read twice there, once for `setAddress` and once for `setXiangxidizhi`. That makes nine reads of four fields. The condition is also spread over many lines of repeated `activity.xxxEdit.getText().toString().equals("")`. It is hard to scan, and it leaves room for the validated text and the saved text to be taken at different moments.

I want to read the four fields into local strings just before the completeness check. The condition then becomes a short comparison of those locals against `""`, and the `Receiver` setters use the same locals. I am not switching to `isEmpty()` or `trim()`. The comment above the check says that text made only of spaces still passes, and that has to stay true. I considered a small helper that returns the text of an `EditText`. It would still leave two reads per field, so plain locals are the simpler fix.

The field-to-setter mapping must not change, even though it looks odd: `setPhonenumner` receives the name field and `setShouhuoren` receives the phone field. The list goes to preferences as JSON under `address` and out over EventBus, so other code probably relies on that mapping. I keep it and only swap the expressions for the locals. The reads now happen after the default-flag loop but before the check, just as the check did before. The loop does not touch the text fields, so the values are the same. The caller still constructs the listener with the activity, so nothing outside this method changes.

A test should pin that an empty name with phone "138" still shows the toast and keeps the list unchanged. It should also pin that address "A" and detail "B" still give `setXiangxidizhi` "A  B" and `setAddress` "A". The old lines and the new lines give the same result for both inputs. A name of "  " should still be accepted, as before.

@@ -37,28 +37,26 @@
                 }
             }
         }
+        String phone = activity.phoneEdit.getText().toString();
+        String name = activity.nameEdit.getText().toString();
+        String address = activity.addressEdit.getText().toString();
+        String detail = activity.detailEdit.getText().toString();
         // All four fields must be non-empty; text made only of spaces still passes this check.
-        if (
-                activity.phoneEdit.getText().toString().equals("")
-                        ||
-                        activity.nameEdit.getText().toString().equals("")
-                        ||
-                        activity.addressEdit.getText().toString().equals("")
-                        ||
-                        activity.detailEdit.getText().toString().equals(""))
+        if (phone.equals("") || name.equals("")
+                || address.equals("") || detail.equals(""))
         {
             Toast toast = Toast.makeText(activity.getBaseContext(), "请输入完整您的基本信息", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
         } else {
             Receiver receiver = new Receiver();
-            receiver.setAddress(activity.addressEdit.getText().toString());
+            receiver.setAddress(address);
             receiver.setBiaoqian(activity.addressTag);
-            receiver.setPhonenumner(activity.nameEdit.getText().toString());
-            receiver.setShouhuoren(activity.phoneEdit.getText().toString());
+            receiver.setPhonenumner(name);
+            receiver.setShouhuoren(phone);
             // The full address is the address field, two spaces, then the detail field; for
             // example, "A" and "B" give "A  B".
-            receiver.setXiangxidizhi(activity.addressEdit.getText().toString() + "  " + activity.detailEdit.getText().toString());
+            receiver.setXiangxidizhi(address + "  " + detail);
             receiver.setMorendizhi(activity.defaultAddress);
             activity.receivers.add(receiver);
             Gson gson = new Gson();
